The image slider's auto switcher starts in the constructor and can only be stopped for good by detaching the UI. Nothing lets a screen hold the cycling while it is in the background or while the user is dragging the pager, and then pick it up again afterwards. As things are, the timer keeps ticking and posting page switches the whole time. Owners of the presenter need a way to pause the cycling, resume it from the current page, and check whether it is running. After a pause or a detach, no switch that was already queued should still move the pager.

Right now the presenter has exactly one point where the timer is started. The two-argument constructor calls initAutoImageSwitch when isHaveAutoSwitcher is true. That method builds a local Handler and a local Runnable, creates a Timer, and schedules a task every TIME_TO_SWITCH_IMAGE_MILLIS that posts the runnable to the handler. The only other place that touches the timer is detachUI, which cancels it. Between construction and detach, the pager keeps advancing every three seconds whatever the screen is doing. The handler and the runnable are locals, so nothing outside that method could withdraw a queued post even if it wanted to.

Two activities build the presenter with the auto switcher: BusinessCardDetailsActivity and CardActivity, both through the one-argument constructor. CardImageActivity passes false. The screens that do cycle have no way to hold it in onPause or while the user is interacting. Their only option is detachUI, and that is one-way, because nothing ever schedules the timer again.

I want three public operations: pause, resume, and a query for whether cycling is running. These are extra capabilities of this class. Editing ISlidingImagesPresenter is a separate step, so I add them as plain public methods with no @Override. The activities hold the concrete SlidingImagesPresenter type, so they can call them directly.

The structure follows from what has to be stopped and started more than once. The Handler and the switching Runnable move into fields and are created once in initAutoImageSwitch. The Handler must still be built on the thread that constructs the presenter, because the existing comment relies on switches running on that thread. Scheduling moves into a private startAutoImageSwitch that creates a fresh Timer each time. A java.util.Timer cannot be rescheduled once cancelled, so reuse is not possible. A private stopAutoImageSwitch cancels the timer, sets the field to null, and calls handler.removeCallbacks(switchImage) so a post that is already queued never reaches the UI. A null timer field then means "not running", and the query method returns that.

One alternative is to leave the timer running and have the runnable skip its work while a paused flag is set. I reject it. The thread would keep waking up every three seconds for nothing, and on resume the next switch would come at an arbitrary point within the current period instead of after a full interval. Cancelling and rescheduling gives a clean full delay and frees the timer thread while paused.

There is a race between the timer thread and the owning thread. Timer.cancel does not interrupt a task that is already running, so a task could post the runnable just after removeCallbacks has run. To close that gap, the runnable returns early when timer is null. Both stopAutoImageSwitch and the runnable run on the owning thread, so that check is consistent. The gap is not closed in one narrow case: a late post from the old timer lands after a resume has already created a new timer. That would mean one extra switch, and I accept it.

detachUI now calls stopAutoImageSwitch instead of cancelling the timer inline, and it sets an isDetached flag. resumeAutoImageSwitch returns without doing anything when the presenter has no auto switcher, is detached, or is already running. The detached check stops a late onResume from restarting the timer on a screen that has been torn down. Keeping the constructor argument in a final isHaveAutoSwitcher field covers the CardImageActivity case: resume must not start cycling on a presenter that was built without it. There, handler and switchImage stay null. stopAutoImageSwitch guards the handler call, so pausing such a presenter is harmless.

The only behaviour change visible to existing callers is in detachUI. It now also removes a pending post from the handler, and it leaves timer null. Nobody outside reads timer. Dropping a switch that was queued for a screen being destroyed is what the task asks for. Everything else stays as it is: the constructors, setupImageAdapter, addNewImage, setPageSelected, getCurrentIndex, getImages, and CIRCLE_PAGE_INDICATOR_RADIUS keep their signatures and results. The two-argument constructor still starts the timer immediately when asked to.

Pausing does not touch currentPage, so cycling continues from wherever the index stood. Take three images, shown as pages 0, 1, 2, 0 under the present code. Suppose the screen pauses after the first tick has shown page 0, so currentPage is 1. Today the timer would keep firing and move to page 1 three seconds later, even while the screen is in the background. With the new lines, no switch happens during the pause. On resume, the next switch comes a full three seconds later and shows page 1, then page 2, then wraps to page 0, exactly as before. The second example is a presenter built with false: calling resume leaves the query returning false and nothing is scheduled.

Several comments need updating. The class Javadoc now mentions that cycling can be paused and resumed. The comment that says the timer is cancelled in detachUI must name both places that stop it. The comment on the switching runnable gains a sentence explaining the early return for a stopped timer. The new public methods get short Javadoc in the same tone as detachUI.

A test should pin down several things. After pause, the running query is false and the UI receives no further setCurrentItemToViewPager calls. After resume, the query is true again. Resume after detachUI leaves it false. Pause and resume on a presenter built with false do nothing. The existing test already constructs a presenter and detaches it, so a new case can reuse that UI stub. Checking that the page index survives a pause means reading getCurrentIndex before and after.

Three things need care: the imports stay the same, Handler is still only created when the auto switcher is enabled, and the runnable keeps its wrap-then-advance logic unchanged apart from the new guard.

@@ -14,7 +14,7 @@
 
 /**
  * Presenter for an image pager, fed by a semicolon-separated path string. It can cycle pages on a
- * timer.
+ * timer, which the owning screen can pause and resume.
  */
 public class SlidingImagesPresenter extends BasePresenter implements ISlidingImagesPresenter {
 
@@ -26,6 +26,10 @@
     private ISlidingImagesUI ui;
     private List<String> imagesList;
     private int currentPage = FIRST_PAGE_POSITION;
+    private final boolean isHaveAutoSwitcher;
+    private boolean isDetached;
+    private Handler handler;
+    private Runnable switchImage;
     private Timer timer;
 
     public SlidingImagesPresenter(ISlidingImagesUI ui) {
@@ -34,6 +38,7 @@
 
     public SlidingImagesPresenter(ISlidingImagesUI ui, boolean isHaveAutoSwitcher) {
         this.ui = ui;
+        this.isHaveAutoSwitcher = isHaveAutoSwitcher;
         imagesList = new ArrayList<>();
         if (isHaveAutoSwitcher) {
             initAutoImageSwitch();
@@ -65,20 +70,27 @@
     }
 
     private void initAutoImageSwitch() {
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Wraps to the first page when the index reaches the list size, or is past it after a
         // shorter list came in, then shows it and advances. With 3 images the shown pages are 0,
-        // 1, 2, 0 and so on.
-        final Runnable switchImage = () -> {
+        // 1, 2, 0 and so on. A run posted just before the switcher was stopped is dropped.
+        switchImage = () -> {
+            if (timer == null) {
+                return;
+            }
             if (currentPage >= imagesList.size()) {
                 currentPage = FIRST_PAGE_POSITION;
             }
             ui.setCurrentItemToViewPager(currentPage++);
         };
 
+        startAutoImageSwitch();
+    }
+
+    private void startAutoImageSwitch() {
         timer = new Timer();
         // The Timer thread only posts to the Handler, so page switches run on the thread that
-        // built the presenter. The timer is cancelled in detachUI.
+        // built the presenter. The timer is stopped by pauseAutoImageSwitch and detachUI.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,15 +99,48 @@
         }, TIME_TO_SWITCH_IMAGE_MILLIS, TIME_TO_SWITCH_IMAGE_MILLIS);
     }
 
+    private void stopAutoImageSwitch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(switchImage);
+        }
+    }
+
     /**
      * Called when the screen that owns the presenter is destroyed; stops the auto switcher.
      */
     @Override
     public void detachUI() {
         super.detachUI();
-        if (timer != null) {
-            timer.cancel();
+        isDetached = true;
+        stopAutoImageSwitch();
+    }
+
+    /**
+     * Stops cycling pages, for instance while the screen is in the background or the user drags
+     * the pager. The current page is kept. Does nothing if the presenter has no auto switcher or
+     * the switcher is already stopped.
+     */
+    public void pauseAutoImageSwitch() {
+        stopAutoImageSwitch();
+    }
+
+    /**
+     * Starts cycling pages again from the current page, after a full interval. Does nothing if the
+     * presenter has no auto switcher, the switcher is already running or the UI was detached.
+     */
+    public void resumeAutoImageSwitch() {
+        if (!isHaveAutoSwitcher || isDetached || timer != null) {
+            return;
         }
+        startAutoImageSwitch();
+    }
+
+    public boolean isAutoImageSwitchRunning() {
+        return timer != null;
     }
 
     @Override
